An .api data source can read a CSV answer only when its fields are split by commas. Many exports use semicolons or tabs instead. Such an answer is read today as a single column whose header is the whole first line, so named columns come out empty and filters or sorts on them match nothing. A source should be able to say which single character splits the fields, with a readable way to ask for a tab. Sources that say nothing must keep splitting on commas, and sources in other formats must not be affected.

Today `csvRecords` builds its reader with `new RFC4180ParserBuilder().build()` and sets nothing on it. The parser therefore uses its default separator, the comma, and the source has no way to change it. `select` calls `csvRecords(answer.body(), columns)` with no information from the configuration beyond the columns. Whatever the service sends, commas are the only field boundary.

Take a semicolon export whose body is "id;name", a line break, then "1;a", read with columns ["id", "name"]. The header line parses as the single field "id;name", and the one row becomes a map from "id;name" to "1;a". `pick` then looks up "id" and "name", finds neither, and shows two empty values. A filter such as "id = '1'" reads "id" as an empty string and keeps nothing. If the same source can say "separator": ";", the header becomes ["id", "name"] and the row reads id = 1, name = a, which is what the author meant.

I want a new `separator` property in the configuration, read by a small helper next to `text` and `number`. The plain rule: when the property is missing, not a primitive, or empty, the separator is the comma, so every existing source behaves exactly as before. The word "tab", in any case, stands for a tab. Any other value must be exactly one character.

The value is read without going through `text`, because `text` trims it. A tab written as "\t" in the JSON would trim down to an empty string and quietly fall back to the comma. Reading the raw string keeps a literal tab as a tab, and the "tab" keyword gives a form that survives editors that turn tabs into spaces.

Some values would only confuse the RFC 4180 parser: a double quote, which is its quote character, and a carriage return or line feed, which end records. I refuse those up front, together with anything longer than one character such as ";;" or "tab2". The refusal is a `SourceException`, so `read` reports it with code -24 and returns null like every other malformed source, and callers that already check for null need no change. I considered silently taking the first character of a longer value, but a typo there would produce the same silent empty columns the property exists to avoid.

The helper is called only inside the CSV arm of the switch in `select`. A JSON, XML or text source that happens to carry an odd `separator` is therefore never rejected for it. A switch expression evaluates only the arm that matches, so the helper does not run for other formats.

`csvRecords` gains a separator parameter and passes it to the builder through `withSeparator`. The two-argument form stays as an overload that passes a comma. Tests and other code in the package may call `csvRecords(body, columns)` directly, and that call should keep compiling and keep reading commas. The javadoc of `csvRecords` gains the new parameter. The class javadoc gains a short CSV example showing `separator` with a web service, so the option can be found where the other properties are described.

Format detection does not change. `format` still picks CSV for a body that starts with none of '{', '[' or '<' when the content type names none of the formats and is not text/plain. A semicolon body therefore still lands on CSV as before. I leave detection alone and do not guess the separator from the first line: guessing would change how existing comma sources with semicolons inside values are read.

For edge cases, a separator the body never uses gives the same single-column reading as today, which is expected. A value of " " (one space) is accepted as a space separator, because the check is on the raw length. "  tab " is accepted as a tab because the keyword check trims. A quoted field containing the chosen separator stays one field, since quoting is still handled by the RFC 4180 parser. Header trimming and filling short lines with empty values are untouched.

A test should pin down several things. The semicolon body above with "separator": ";" yields columns id and name with the row ["1", "a"]. "tab" and a literal tab both split a tab-separated body. A missing separator still splits on commas. "separator": "\"" and "separator": ";;" make `select` throw a `SourceException`. A JSON source carrying "separator": ";;" is still read normally.

@@ -72,6 +72,16 @@
  *     "maxRows":   1000
  *   }
  * </pre>
+ * A CSV answer has its fields split by commas, unless the source gives another
+ * single character as "separator", or "tab" for a tab.
+ * <pre>
+ *   {
+ *     "webservice": "export-accounts",
+ *     "format":     "csv",
+ *     "separator":  ";",
+ *     "columns":    [ "id", "owner as user" ]
+ *   }
+ * </pre>
  */
 public final class ApiDataSource {
 
@@ -281,7 +291,7 @@
         final List<String[]> columns = columns(config);
         final List<Row> records = switch (format) {
             case JSON -> jsonRecords(answer.body(), rowsPath, columns);
-            case CSV  -> csvRecords(answer.body(), columns);
+            case CSV  -> csvRecords(answer.body(), separator(config), columns);
             case XML  -> xmlRecords(answer.body(), rowsPath, columns);
             case TEXT -> textRecords(answer.body(), columns);
             default   -> throw new SourceException("format " + format + " is not one of " + JSON + ", " + CSV + ", " + XML + ", " + TEXT);
@@ -511,7 +521,7 @@
     }
 
     /**
-     * The rows of a CSV answer, its first row being its headers.
+     * The rows of a CSV answer split by commas, its first row being its headers.
      *
      * @param body    text content of the answer
      * @param columns the columns to read
@@ -519,9 +529,22 @@
      * @throws SourceException when the answer is not valid CSV
      */
     static List<Row> csvRecords(final String body, final List<String[]> columns) throws SourceException {
+        return csvRecords(body, ',', columns);
+    }
+
+    /**
+     * The rows of a CSV answer, its first row being its headers.
+     *
+     * @param body      text content of the answer
+     * @param separator the character splitting the fields
+     * @param columns   the columns to read
+     * @return the rows of the answer
+     * @throws SourceException when the answer is not valid CSV
+     */
+    static List<Row> csvRecords(final String body, final char separator, final List<String[]> columns) throws SourceException {
         final List<String[]> lines;
         try(CSVReader reader = new CSVReaderBuilder(new StringReader(body))
-                .withCSVParser(new RFC4180ParserBuilder().build())
+                .withCSVParser(new RFC4180ParserBuilder().withSeparator(separator).build())
                 .build()) {
             lines = reader.readAll();
         }
@@ -908,6 +931,33 @@
     }
 
     /**
+     * The separator of the fields of a CSV answer: a comma, else the single character said by
+     * <code>separator</code>, <code>tab</code> standing for a tab.
+     *
+     * @param config read in the source
+     * @return the separator
+     * @throws SourceException when the separator is not a single character, or is a quote or a line end
+     */
+    static char separator(final JsonObject config) throws SourceException {
+        final JsonElement e = config.get("separator");
+        if (e == null || !e.isJsonPrimitive()) {
+            return ',';
+        }
+        // The value is read untrimmed, so a tab written as "\t" in the source stays a tab.
+        final String said = e.getAsString();
+        if (said.isEmpty()) {
+            return ',';
+        }
+        if ("tab".equalsIgnoreCase(said.trim())) {
+            return '\t';
+        }
+        if (said.length() != 1 || said.charAt(0) == '"' || said.charAt(0) == '\n' || said.charAt(0) == '\r') {
+            throw new SourceException("the separator of a csv answer is a single character other than a quote or a line end -> " + said);
+        }
+        return said.charAt(0);
+    }
+
+    /**
      * A numeric configuration property, at least 1.
      *
      * @param config   read in the source
